On the "关注" screen the followed-users tab and the followed-villages tab share one page counter. Because of that, a response that arrives after the user has switched tabs is handled as if it belonged to the other tab's first page. For example, a user-list load-more can come back after the village tab was tapped. It then replaces the user list with its second page and makes that list visible on top of the village list, or it shows the empty text over villages. Each list should page on its own. A response for the hidden tab should never change what the visible tab shows.

The activity keeps a single field, `page`, for both the user list and the village list. The user adapter's load-more handler and the village adapter's load-more handler both do `page++` before firing their request. Both tab clicks set `page = 1`, and `onRefresh` and `loadSuccessFollow` do the same. The two completion callbacks, `loadUserHomeFansListComplete` and `loadUserHomeFansGuanCunListComplete`, read `page` only when the response arrives. They use it to decide between `setNewData` and `addData`, and on page 1 they also flip `tv_nodata` and their own RecyclerView between visible and gone.

The trouble is that the value read in a callback is whatever the counter holds at arrival time, not the value it had when the request went out. The callbacks get no page number back from the view model, so `page` is the only thing linking a response to its request. Sharing that field across two independent lists breaks the link whenever the user changes tabs while a request is in flight.

Take a concrete run. The user is on the user tab and scrolls to the bottom. The load-more handler sets `page` to 2 and calls `getList` with "2". Before that answers, the user taps the village tab. `onClick` sets `type` to "4", hides `recyclerView`, shows `recyclerView_cun`, sets `page` back to 1 and asks for villages page "1". Now the user-list response for page 2 lands. `loadUserHomeFansListComplete` sees `page == 1`, calls `adapter.setNewData` with the second page of users, hides `tv_nodata` and sets `recyclerView` to VISIBLE. The user list is now showing alongside the village list on the village tab, and its first page of rows is gone. If that page-2 response is empty instead, the callback shows `tv_nodata` over the village list, which may well have content.

The mirror case is just as real. A village load-more can be in flight with `page` at 2 when the user taps back to the user tab. When the village page 2 answers, `adapter_guan` is reset to those rows and `recyclerView_cun` is made visible over the users. The next village load-more then continues from whatever number the user list has reached, not from where the village list was.

The straightforward repair follows the way the screen is already split: give each list its own counter. `page` stays as the user-list counter, since the initial request in `onCreate`, the user tab click and the user adapter's load-more already drive it. A new `page_cun` takes over everything village-side. The village load-more increments `page_cun` and requests `page_cun`. The village tab click resets `page_cun` to 1. `loadUserHomeFansGuanCunListComplete` compares `page_cun` with 1. `onRefresh` and `loadSuccessFollow` already branch on `"4".equals(type)`, so each branch resets and sends its own counter. The naming matches the file's existing `recyclerView_cun` and `adapter_guan`.

With separate counters, the first scenario plays out differently. Tapping the village tab only resets `page_cun`, so `page` is still 2 when the late user response arrives. The callback takes the append branch and adds rows to the hidden user adapter. It touches neither visibility nor `tv_nodata`, and an empty answer only calls `loadMoreEnd` on the user adapter. The village list and its page 1 request are untouched. In the mirror case, the village page-2 response appends to `adapter_guan` while the user tab stays as it is.

Separate counters alone do not cover one case: a page-1 response for the hidden list. A pull-to-refresh or follow result on the user tab can be in flight with `page` at 1 when the user switches to villages. That response would still set `recyclerView` VISIBLE, or show `tv_nodata`, on the village tab. So each callback still refreshes its own adapter data on page 1, but it only changes the shared `tv_nodata` and its own RecyclerView when its tab is the one showing. The showing tab is already encoded in `type`. Only the village tab sets it to "4", and `onRefresh` relies on exactly that, so the user callback treats "not 4" as showing and the village callback treats "4" as showing. For the "2" and "3" lists there is no tab bar and `type` is never "4", so their behaviour is unchanged.

Skipping the visibility change for a hidden list is safe because every tab click sets both RecyclerViews' visibility itself and re-requests page 1 of the tab it opens. That response then settles the empty state for the tab the user is looking at. One gap remains in the click itself. `tv_nodata` is shared, so if the tab being left was showing its empty text, that text stays up over the newly shown RecyclerView until the new response arrives. Both tab clicks therefore hide `tv_nodata` along with their other view switching. The page-1 callback shows it again if the newly opened list really is empty.

I considered keeping one counter and snapshotting the page into each request, but the view model signatures take only strings and the callbacks carry no page back. Echoing the page would mean changing interfaces used elsewhere. I also considered disabling tab clicks while a request is pending. That blocks the user for network latency and does not help refresh or follow reloads. Two counters plus the visibility guard fit the code as it stands and keep every request and endpoint exactly as today.

Some behaviour stays the same and should stay that way. The user list's first request from `onCreate` still uses `page` at 1. The user tab click still resets `page` to 1 and reloads. The duplicated `setNewData` calls and the append loop are not part of the problem, so I leave them alone. The parameters sent to `getList` and `getGuanCunList` are still a user id, a type for the user list, and a decimal page string. The screen is opened from the mine fragment and the mine dialog with an intent, and nothing about those intent extras changes.

One limitation should be stated honestly. If a user leaves a tab and returns to it before an older load-more of that same tab answers, the return resets that list's own counter to 1, and the stale page-2 response can still be taken as page 1. Fixing that fully needs the response to identify its page, which this interface does not provide. Within that constraint, the cross-tab corruption, which is the common case, is gone.

Several comments become false and need mending. The header says both lists share one page counter, and the `page` field's doc says it is shared by both lists. The village load-more comment says it uses the same counter as the user list. The `onClick` comment says each tab restarts "at page 1", which now means its own counter, and it does not mention the cleared empty text. The village callback's "same handling" note should mention the tab guard.

A test should pin down both races. Trigger a user load-more so `page` is 2, tap the village tab, and deliver a non-empty user response: the user adapter grows by the new rows, `recyclerView` stays GONE, and `page_cun` is 1. Deliver an empty page-1 user response while `type` is "4": `tv_nodata` and `recyclerView_cun` keep their visibility. Then, on the village tab, two load-mores should request village pages "2" and "3" regardless of the user list's position, and a refresh there should reset only `page_cun`.

@@ -2,9 +2,11 @@
  * Shows one user's followed users, followers or visitors, plus a second tab of followed villages,
  * each as a paged list under a single swipe-to-refresh. The intent supplies the list type and the
  * target user id. initData builds both view models and both adapters, and onCreate sets the title
- * and requests page one. Both lists share one page counter: tab switches, pull-to-refresh and a
- * follow result reset it to 1, load-more increments it, and each completion callback checks page
- * == 1 to decide between replacing and appending. Type "4" routes every request to the village
+ * and requests page one. Each list keeps its own page counter: its tab switch, pull-to-refresh and
+ * a follow result reset it to 1, its load-more increments it, and its completion callback checks it
+ * against 1 to decide between replacing and appending. A callback only changes the shared empty
+ * text and its own list's visibility while that list's tab is showing, so a late response for the
+ * hidden tab cannot cover the visible one. Type "4" routes every request to the village
  * endpoint instead of the user-list endpoint.
  */
 package com.valnora.laifucun.actview;
@@ -52,10 +54,14 @@
      */
     String type = "1";       //1关注人 2粉丝 3访客 4关注村
     /**
-     * 1-based index of the page being requested; shared by the user list and the village list, so
-     * it always belongs to whichever tab is showing.
+     * 1-based index of the user-list page being requested (follows, fans or visitors).
      */
     int page = 1;
+    /**
+     * 1-based index of the followed-village page being requested; kept apart from page so that
+     * switching tabs or a late response on one list never moves the other list's position.
+     */
+    int page_cun = 1;
     String _user_id;      //某人的ID
     LinearLayout ll_guan;
     TextView tv_guan_user, tv_guan_cun;
@@ -167,10 +173,10 @@
             @Override
             public void onLoadMoreRequested() {
                 try {
-                    page++;
-                    // Uses the same counter as the user list; the village tab click resets it to 1
+                    page_cun++;
+                    // Uses the village list's own counter; the village tab click resets it to 1
                     // before the first village request, so this continues from there.
-                    mVm.getGuanCunList(_user_id, String.valueOf(page));
+                    mVm.getGuanCunList(_user_id, String.valueOf(page_cun));
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
@@ -213,7 +219,8 @@
     @Override
     public void onClick(View v) {
         // Each tab swaps the text color and underline, shows its own RecyclerView and hides the
-        // other, then restarts at page 1 so the callback replaces the list instead of appending.
+        // other, clears the other tab's empty text, then restarts its own list at page 1 so the
+        // callback replaces the list instead of appending.
         switch (v.getId()) {
             case R.id.tv_guan_user: //关注会员
                 type = "1";
@@ -221,6 +228,7 @@
                 view_guan_user.setVisibility(View.VISIBLE);
                 tv_guan_cun.setTextColor(getResources().getColor(R.color.color_gray_999));
                 view_guan_cun.setVisibility(View.INVISIBLE);
+                tv_nodata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView_cun.setVisibility(View.GONE);
                 try {
@@ -236,11 +244,12 @@
                 view_guan_user.setVisibility(View.INVISIBLE);
                 tv_guan_cun.setTextColor(getResources().getColor(R.color.color_gray_333));
                 view_guan_cun.setVisibility(View.VISIBLE);
+                tv_nodata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 recyclerView_cun.setVisibility(View.VISIBLE);
                 try {
-                    page = 1;
-                    mVm.getGuanCunList(_user_id, String.valueOf(page));
+                    page_cun = 1;
+                    mVm.getGuanCunList(_user_id, String.valueOf(page_cun));
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
@@ -251,12 +260,13 @@
     @Override
     public void onRefresh() {
         try {
-            page = 1;
-            // Only the village tab sets type to "4", so a refresh reloads whichever list is
-            // currently showing.
+            // Only the village tab sets type to "4", so a refresh resets and reloads whichever
+            // list is currently showing and leaves the other list's counter alone.
             if ("4".equals(type)) {
-                mVm.getGuanCunList(_user_id, String.valueOf(page));
+                page_cun = 1;
+                mVm.getGuanCunList(_user_id, String.valueOf(page_cun));
             } else {
+                page = 1;
                 mVm.getList(_user_id, type, String.valueOf(page));
             }
         } catch (HttpException e) {
@@ -269,13 +279,18 @@
     public void loadUserHomeFansListComplete(UserHomeFansBean data, String messgae) {
         // Stops the refresh spinner whether the response has rows or not.
         swipeRefreshLayout.setRefreshing(false);
+        // The user list is showing on every tab except the village tab, which sets type to "4";
+        // while it is hidden, only its adapter data changes.
+        boolean showing = !"4".equals(type);
         // A non-empty page: page 1 replaces the adapter data and hides the empty text, and later
         // pages are appended row by row; loadMoreComplete then lets the next load-more fire.
         if (data.getList() != null && data.getList().size() > 0) {
             if (page == 1) {
                 adapter.setNewData(data.getList());
-                tv_nodata.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                if (showing) {
+                    tv_nodata.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
                 adapter.setNewData(data.getList());
             } else {
                 for (int j = 0; j < data.getList().size(); j++) {
@@ -289,8 +304,10 @@
             // the first two pages in place.
             if (page == 1) {
                 adapter.setNewData(data.getList());
-                tv_nodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (showing) {
+                    tv_nodata.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
             adapter.loadMoreEnd();
         }
@@ -307,10 +324,11 @@
     @Override
     public void loadSuccessFollow(String messgae) {
         try {
-            page = 1;
             if ("4".equals(type)) {
-                mVm.getGuanCunList(_user_id, String.valueOf(page));
+                page_cun = 1;
+                mVm.getGuanCunList(_user_id, String.valueOf(page_cun));
             } else {
+                page = 1;
                 mVm.getList(_user_id, type, String.valueOf(page));
             }
         } catch (HttpException e) {
@@ -320,14 +338,18 @@
 
     @Override
     public void loadUserHomeFansGuanCunListComplete(VillageGuanListBean data, String messgae) {
-        // Same handling as loadUserHomeFansListComplete, applied to the village adapter and
-        // recyclerView_cun; the empty-state text is shared by both tabs.
+        // Same handling as loadUserHomeFansListComplete, applied to the village adapter,
+        // recyclerView_cun and page_cun; the empty-state text is shared by both tabs, so it and
+        // the list visibility only change while the village tab (type "4") is showing.
         swipeRefreshLayout.setRefreshing(false);
+        boolean showing = "4".equals(type);
         if (data.getList() != null && data.getList().size() > 0) {
-            if (page == 1) {
+            if (page_cun == 1) {
                 adapter_guan.setNewData(data.getList());
-                tv_nodata.setVisibility(View.GONE);
-                recyclerView_cun.setVisibility(View.VISIBLE);
+                if (showing) {
+                    tv_nodata.setVisibility(View.GONE);
+                    recyclerView_cun.setVisibility(View.VISIBLE);
+                }
                 adapter_guan.setNewData(data.getList());
             } else {
                 for (int j = 0; j < data.getList().size(); j++) {
@@ -336,10 +358,12 @@
             }
             adapter_guan.loadMoreComplete();
         } else {
-            if (page == 1) {
+            if (page_cun == 1) {
                 adapter_guan.setNewData(data.getList());
-                tv_nodata.setVisibility(View.VISIBLE);
-                recyclerView_cun.setVisibility(View.GONE);
+                if (showing) {
+                    tv_nodata.setVisibility(View.VISIBLE);
+                    recyclerView_cun.setVisibility(View.GONE);
+                }
             }
             adapter_guan.loadMoreEnd();
         }
